Inventory cards can name the wrong party or direction. A record with only a recipient name or only a recipient code is presented as received from its sender, or with nobody at all. Empty values produce a bare " ()". A record naming nobody keeps whatever "Sent" or "Received" wording the recycled row had before. Each card should describe its own record: any recipient detail makes it sent, otherwise any sender detail makes it received, and whichever of name or code exists is shown. With neither, the name stays blank and the wording follows the list's type. Complete records must look as they do today.

The part of the card that matters here is the name line with its two captions, directionLabel and dateLabel. Together they tell the user who the other side of a transfer is, and whether the stock went out or came in. Today all three are decided by one chain of conditions in onBindViewHolder, and that chain gets several kinds of record wrong.

The first branch wants both getOutScanToUserName and getOutScanToUserCode to be non-null. The second wants both getName and getCode. A half-filled pair therefore counts as no pair at all. For the recipient this is worse than a missing name, because control falls through to the sender branch and the card then claims the opposite direction.

Take a record whose recipient name is "East Store" with a null recipient code, and whose sender is "Main Hub" with code "MH1". The present lines skip the first branch, take the second, and show "Main Hub (MH1)" under "Received from" and "Received on". The record plainly carries a recipient, yet the card says the stock arrived. With the new rule the recipient text is "East Store", which is not empty, so the card reads "Sent to", "East Store", "Sent on".

The second weakness is that the checks look only for null. If the recipient name and code both come back as empty strings, the first branch is taken and the text becomes " ()" under "Sent to", even when a perfectly good sender is present. The date just below is tested with TextUtils.isEmpty, which treats null and empty alike, so the name line is out of step with its neighbour. Treating an empty value as absent lets such a record fall through to its sender.

The third weakness is the final else. It clears receivedFromText but leaves both captions alone, and the comment above the chain even admits that a recycled row keeps its old labels. The captions then depend on scrolling history. Suppose a holder last showed "East Store (ES2)" and is rebound to a record with all four values null, in a list whose type is "". Today the name goes blank while "Sent to" and "Sent on" remain. Afterwards the same row shows a blank name with "Received from" and "Received on", whatever it held before.

That leaves the question of what a record naming nobody should say. I could remember the captions the layout starts with and restore them, but that makes the wording rest on placeholder text in the layout, and an out-scanned list could end up with received captions. I could also hide the captions, but the date is still bound for such a record, and a date without its caption is less useful than one with it.

The adapter's type already answers the question. It decides whether the verify button or the out-scanned label appears, so OUTSCANNED means the list is about sent stock and any other type means stock to be received. Using it as the last resort keeps the captions in agreement with the rest of the card. It should only be the last resort, though: a record that names a recipient or a sender knows its own direction better than the list does, and complete records rely on that today.

Because the captions now lean on the type as well, I want the bind to ask about it once. At present type.equals("OUTSCANNED") is evaluated in two separate conditions, one for verifyButton and one for outScannedLabel. I read it into a local, outScanned, fold both visibility settings into one condition, and pass the same value on as the fallback direction. The resulting visibility is the same as before for every type, and markVerifiedText is still hidden on every bind.

For the name itself I use a small helper, partyText, which yields "name (code)" when both parts exist, the single part when only one does, and an empty string when neither does. Its result doubles as the test for whether a party is known, so the decision and the displayed text cannot drift apart. Widening the conditions in place would need separate cases for each half-filled pair on both sides, with the caption texts repeated in each.

The helper takes Object parameters. The existing lines only compare these getters with null and concatenate them, so nothing there proves that the codes are strings, although they probably are. Converting with toString gives the same text as concatenation does now, and it avoids adding a requirement on the response class that the present code does not make.

A second helper, bindParty, writes the name and both captions together. That is the real guard against the recycling fault: every route through the bind ends in that method, and the method always sets all three views. Leaving the caption calls spread over the branches would work today, but a later branch could forget one again, which is exactly how the present else goes wrong.

One change of precedence deserves care. A record with a partial recipient and a complete sender now switches from received to sent. I believe that is right, since a recipient detail probably has no reason to exist on stock that was never sent out. It still has to be checked that the server does not fill one recipient value on ordinary received records. Empty strings are harmless here, because they count as absent.

Nothing changes for callers in how they use the adapter. The history fragment constructs it with "" and passes a status with every list it adds or sets, and the signatures stay as they are. The comments need to follow, however: the type now also influences captions, a call to addInventory can alter the wording of earlier records that name nobody, and the captions are no longer set directly in onBindViewHolder.

A test should bind one holder repeatedly, since a fresh holder hides the recycling fault. I would pin down a complete recipient and a complete sender, with the exact texts they have now, then a recipient name alone, a recipient code alone, and empty recipient strings beside a valid sender. Finally, a record naming nobody should be bound after a sent one and after a received one, under OUTSCANNED and under "", and its captions should depend only on the type.

@@ -5,6 +5,10 @@
  * ReceivedInventoryDetails, while card taps do nothing. Both actions pass the record as a JSON
  * string to the ActionCallback supplied to the constructor. addInventory appends records and
  * setInventory replaces them, and either one resets the type for every row.
+ *
+ * Each card also names the other party of the transfer. A record with any recipient detail reads
+ * as sent, otherwise one with any sender detail reads as received. Only a record that names
+ * nobody takes its Sent or Received wording from the type.
  */
 package app.adapter;
 
@@ -34,7 +38,9 @@
     List<InventoryDetailsResponse> inventory = new ArrayList<>();
     Context context;
     /**
-     * Compared with equals in several places, so it must be non-null before any bind or click.
+     * Compared with equals on every bind and card tap, so it must be non-null before either.
+     * Besides the mode of the card, it decides the direction wording of records that name neither
+     * a recipient nor a sender.
      */
     String type;
     ActionCallback callback;
@@ -58,17 +64,17 @@
         // Visibility is set in both branches on every bind because holders are recycled.
         // markVerifiedText is hidden for every record and markPendingText is never touched here.
         InventoryDetailsResponse item = inventory.get(holder.getAdapterPosition());
-        if (type.equals("OUTSCANNED")) {
+        // The type is read once, so the button, the out-scanned label and the fallback wording
+        // further down always agree.
+        boolean outScanned = type.equals("OUTSCANNED");
+        if (outScanned) {
             holder.verifyButton.setVisibility(View.GONE);
+            holder.outScannedLabel.setVisibility(View.VISIBLE);
         } else {
             holder.verifyButton.setVisibility(View.VISIBLE);
+            holder.outScannedLabel.setVisibility(View.GONE);
         }
         holder.markVerifiedText.setVisibility(View.GONE);
-        if (type.equals("OUTSCANNED")) {
-            holder.outScannedLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.outScannedLabel.setVisibility(View.GONE);
-        }
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the type label and
         // its value together.
         if (!TextUtils.isEmpty(item.getInventoryDeviceType())) {
@@ -88,19 +94,17 @@
         } else {
             holder.deviceCountText.setText("");
         }
-        // Out-scan recipient fields take priority; otherwise sender name and code are used. With
-        // neither pair complete, the name is cleared and a recycled row keeps its old labels.
-        if (item.getOutScanToUserName() != null && item.getOutScanToUserCode() != null) {
-            holder.receivedFromText.setText(item.getOutScanToUserName() + " (" + item.getOutScanToUserCode() + ")");
-            holder.directionLabel.setText("Sent to");
-            holder.dateLabel.setText("Sent on");
-        } else if (item.getName() != null && item.getCode() != null) {
-            holder.receivedFromText.setText(item.getName() + " (" + item.getCode() + ")");
-            holder.directionLabel.setText("Received from");
-            holder.dateLabel.setText("Received on");
-
-        } else {
-            holder.receivedFromText.setText("");
+        // Out-scan recipient fields take priority; otherwise sender name and code are used. One
+        // half of a pair is enough to know the direction, and empty values count as missing.
+        String recipient = partyText(item.getOutScanToUserName(), item.getOutScanToUserCode());
+        String sender = partyText(item.getName(), item.getCode());
+        if (!recipient.isEmpty()) {
+            bindParty(holder, recipient, true);
+        } else if (!sender.isEmpty()) {
+            bindParty(holder, sender, false);
+        } else {
+            // The record names nobody, so the name is blank and the type decides the wording.
+            bindParty(holder, "", outScanned);
         }
         if (!TextUtils.isEmpty(item.getInitiationTime())) {
             holder.receivedOnText.setText(item.getInitiationTime());
@@ -118,6 +122,37 @@
     }
 
     /**
+     * Shows the other party of the transfer and the matching direction and date labels. All three
+     * views are set on every call, so a recycled row never keeps the wording of another record.
+     */
+    private void bindParty(InventoryViewHolder holder, String party, boolean sent) {
+        holder.receivedFromText.setText(party);
+        if (sent) {
+            holder.directionLabel.setText("Sent to");
+            holder.dateLabel.setText("Sent on");
+        } else {
+            holder.directionLabel.setText("Received from");
+            holder.dateLabel.setText("Received on");
+        }
+    }
+
+    /**
+     * Returns "name (code)" when both are present, the one that is present when the other is null
+     * or empty, and an empty string when neither is known.
+     */
+    private static String partyText(Object name, Object code) {
+        String nameText = name == null ? "" : name.toString();
+        String codeText = code == null ? "" : code.toString();
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + " (" + codeText + ")";
+    }
+
+    /**
      * Reports regardless of type, but the verify button is only visible when type is not
      * OUTSCANNED.
      */
@@ -142,7 +177,8 @@
 
     /**
      * Appends after the existing records. The new type also applies to rows already shown, since
-     * the whole list is refreshed.
+     * the whole list is refreshed. That includes the direction and date labels of earlier records
+     * that name neither a recipient nor a sender.
      */
     public void addInventory(List<InventoryDetailsResponse> inventoryList, String type) {
         this.type = type;
@@ -180,7 +216,8 @@
             receivedFromText = view.findViewById(R.id.receivedFrom);
             receivedOnText = view.findViewById(R.id.receivedOn);
             // The direction label is reused for both Sent to and Received from, and the date label
-            // likewise, as set in onBindViewHolder.
+            // likewise. Both are set together with the name in bindParty on every bind, so the
+            // texts from the layout are never relied on.
             directionLabel = view.findViewById(R.id.textView8);
             outScannedLabel = view.findViewById(R.id.textView11);
             dateLabel = view.findViewById(R.id.textView9);
